A profile parsed from a service response gives no sign of which values the service sent. The advertiser code starts at zero, the sex at Masculino and both opt-in flags at Sim, and they stay that way when the response omits or mistypes them. An assumed answer therefore looks exactly like a real one, and could be stored or sent back as the person's own choice. Callers should be able to ask, for each of these four values and for the four together, whether the response supplied them. Parsed values and defaults must stay as they are.

The second constructor fills this class from a SoapObject, and the header states the rule it follows: a property that is missing or of an unexpected type leaves its field at the initializer default. For a field that starts at null, that rule explains itself, because null means nothing arrived. For a field that starts with a real value, the same rule hides the fact that nothing arrived.

Four fields are in that position. CodigoAnunciante starts at BigDecimal.ZERO, Sexo at Masculino, and DesejoReceberConteudo and DesejoReceberPromocoesWMParceiros both at Sim. Once the constructor has returned, a Masculino read from the response and a Masculino that was there from the start are the same enum constant, and nothing else in the object records the difference.

This matters because the values are statements about a person. Two of them are consent to receive content and partner promotions, where assuming Sim is not the same as being told Sim. I also know that the user request facade turns Sexo into 0 or 1 for the stored user profile, so a default can end up saved as if the service had reported it.

The simplest idea is to start the four fields at null, like the rest. I reject it because callers rely on the defaults today. That same facade calls equals directly on profile.Sexo, which would throw on null, and a request built by hand would no longer begin with the values it begins with now. The defaults are part of what the class offers, so the missing information has to sit beside them.

A second idea is to have callers compare a field with its default. That cannot work: a response with CodigoAnunciante as the text "0" produces a BigDecimal equal to ZERO, and a real Sim equals the initial Sim. The only moment at which the two cases differ is inside the constructor, at the assignment itself, so that is where I record it.

I keep one private boolean per field, named after the field with the suffix Recebido, and expose each through a read-only method. The other fields in this class are public and written directly, but these should not be: they describe something that happened during parsing, and a caller that could set them would make the answer worthless. They follow the capitalised naming of the fields they accompany.

Each of the four blocks has two branches that assign, one for text in a SoapPrimitive and one for an already typed value. Both have to mark the value as received. Marking at the hasProperty check would be shorter but wrong, since a property can be present with a type that neither branch accepts, and then the default survives. Tying the mark to the assignment makes a mistyped property count as not received, which matches what the field really holds.

The enum text branches need more care. The comment beside Sexo says that whatever fromString returns, null included, replaces Masculino. If it returns null, the response did contain something, but no usable value came from it. So there I set the mark from whether the field is non-null after the conversion, and do the same for both SimNao flags. A true answer then also promises that parsing left a non-null value in the field. The null itself still lands in the field as it does now.

CodigoAnunciante needs no such test, because new BigDecimal either yields a number or throws. Text that is not a number still throws out of the constructor before the mark is reached, so no half-marked object escapes. In the typed branches instanceof has already ruled out null, so a plain true is correct.

Take a response with CodigoAnunciante as the text "12345" and no Sexo. Under the present lines the object holds 12345 and Masculino, and nothing says that the second is an assumption. Under the new lines it holds the same 12345 and Masculino, while isCodigoAnuncianteRecebido gives true and isSexoRecebido gives false. If the code arrives as "0" instead, the field equals the default zero, yet the method still gives true, which is exactly the case that comparing with the default gets wrong.

Beyond the four separate questions I add isAlgumValorNaoRecebido, which is true when at least one of them is answered with false. A caller about to send a parsed record back probably cares first about whether anything in it was assumed, and only then about which value. Having the class combine the four keeps that list in one place, next to the defaults it depends on. For the response above it gives true, because Sexo never arrived. With all four values supplied it gives false.

Objects built by hand deserve a clear rule. The registration screen creates a profile with the empty constructor and assigns fields such as DesejoReceberConteudo itself. Nothing there comes from a response, so every Recebido method answers false and the combined one answers true, even after those assignments. The fields are public and assignment cannot be observed, so the marks speak only about parsing, and the comments have to say that plainly. The same holds for a parsed object whose field a caller overwrites later.

Nothing on the wire may move. The header says that getProperty, getPropertyInfo and getPropertyCount describe seventeen slots that must agree by index, and the marks are not part of that description. They are facts about a response that already arrived, not registration data, so I do not offer them as properties. I also leave setProperty with its empty body: filling the object by index is a different need. I considered having the send side skip values that were never received, but that would alter the requests that go out, and whether the service accepts a record without them still has to be checked.

Tests should build a SoapObject for each case and check the value and the mark together, for all four fields. The useful cases are a missing property, a SoapPrimitive with valid text, an already typed value, and a present property of a wrong type such as an Integer, which must leave both the default and a false mark. For CodigoAnunciante the text "0" should give zero with true. For the enums, a text that fromString maps to null, if there is one, should give null with false. One object with all four supplied and one from the empty constructor fix the two ends of the combined answer.

@@ -3,6 +3,8 @@
  * KvmSerializable contract. The second constructor reads each field by name from an incoming
  * SoapObject. It converts text into BigDecimal, Date or enum values where the field type needs it.
  * Properties that are missing or of an unexpected type leave the field at its initializer default.
+ * Four fields have a default that is a real value and not null; for these the is...Recebido
+ * methods tell whether the value came from the response.
  * For sending, getProperty, getPropertyInfo and getPropertyCount describe seventeen slots by
  * index, and the three must agree on the index of each field.
  */
@@ -25,16 +27,27 @@
 public class WMPessoaFisicaWM extends AttributeContainer implements KvmSerializable {
 
     /**
-     * Starts at zero, so a parsed object without "CodigoAnunciante" reports 0 rather than null.
+     * Starts at zero, so a parsed object without "CodigoAnunciante" reports 0 rather than null;
+     * isCodigoAnuncianteRecebido tells that zero from one sent by the service.
      */
     public BigDecimal CodigoAnunciante  = BigDecimal.ZERO;
     /**
      * Defaults for sex and both opt-in flags, kept whenever the response omits or mistypes these
-     * properties.
+     * properties. The matching is...Recebido method tells a kept default from a received value.
      */
     public WMEnums.EnumSexo Sexo = br.com.velsaro.brabeza.network.wcf.WMEnums.EnumSexo.Masculino;
     public WMEnums.SimNao DesejoReceberConteudo = br.com.velsaro.brabeza.network.wcf.WMEnums.SimNao.Sim;
     public WMEnums.SimNao DesejoReceberPromocoesWMParceiros = br.com.velsaro.brabeza.network.wcf.WMEnums.SimNao.Sim;
+
+    /**
+     * Set only while a response is parsed, at the point where the field of the same name gets its
+     * value. Later assignments to the public fields do not change them, and they are not SOAP
+     * properties, so they are never sent.
+     */
+    private boolean CodigoAnuncianteRecebido = false;
+    private boolean SexoRecebido = false;
+    private boolean DesejoReceberConteudoRecebido = false;
+    private boolean DesejoReceberPromocoesWMParceirosRecebido = false;
 
 
     public String UF;
@@ -84,9 +97,11 @@
                         // For example, text "12345" becomes BigDecimal 12345; text that is not a
                         // number, such as "", throws NumberFormatException out of the constructor.
                         CodigoAnunciante = new BigDecimal(j.toString());
+                        CodigoAnuncianteRecebido = true;
                     }
                 }else if (obj!= null && obj instanceof BigDecimal){
                     CodigoAnunciante = (BigDecimal) obj;
+                    CodigoAnuncianteRecebido = true;
                 }
             }
             if (so.hasProperty("NomeAnunciante")) {
@@ -141,10 +156,13 @@
                             // Whatever WMEnums.EnumSexo.fromString returns, null included,
                             // replaces the Masculino default.
                             Sexo = WMEnums.EnumSexo.fromString(j.toString());
+                            // A null result is no usable value, so it does not count as received.
+                            SexoRecebido = Sexo != null;
                     }
                 }else {
                     if(obj != null && obj instanceof WMEnums.EnumSexo ){
                         Sexo = (WMEnums.EnumSexo) obj;
+                        SexoRecebido = true;
                     }
                 }
             }
@@ -260,10 +278,13 @@
                         // Both opt-in flags are parsed with WMEnums.SimNao.fromString, and its
                         // result replaces the Sim default.
                         DesejoReceberConteudo =    WMEnums.SimNao.fromString(j.toString());
+                        // As with Sexo, a null result does not count as received.
+                        DesejoReceberConteudoRecebido = DesejoReceberConteudo != null;
                     }
                 }else {
                     if(obj != null && obj instanceof WMEnums.SimNao ){
                         DesejoReceberConteudo = (WMEnums.SimNao) obj;
+                        DesejoReceberConteudoRecebido = true;
                     }
                 }
             }
@@ -274,10 +295,12 @@
                     SoapPrimitive j =(SoapPrimitive) obj;
                     if(j.toString() != null) {
                         DesejoReceberPromocoesWMParceiros =    WMEnums.SimNao.fromString(j.toString());
+                        DesejoReceberPromocoesWMParceirosRecebido = DesejoReceberPromocoesWMParceiros != null;
                     }
                 }else {
                     if(obj != null && obj instanceof WMEnums.SimNao ){
                         DesejoReceberPromocoesWMParceiros = (WMEnums.SimNao) obj;
+                        DesejoReceberPromocoesWMParceirosRecebido = true;
                     }
                 }
             }
@@ -457,6 +480,50 @@
     @Override
     public void setProperty(int arg0, Object arg1) {
     }
+
+    /**
+     * True when the response carried a usable "CodigoAnunciante". False means that parsing left
+     * the field at its initial zero. Always false for an object built by hand.
+     */
+    public boolean isCodigoAnuncianteRecebido() {
+        return CodigoAnuncianteRecebido;
+    }
+
+    /**
+     * True when the response carried a usable "Sexo". False means that the service gave no answer
+     * and a Masculino found after parsing is only the default. Always false for an object built by
+     * hand.
+     */
+    public boolean isSexoRecebido() {
+        return SexoRecebido;
+    }
+
+    /**
+     * True when the response carried a usable "DesejoReceberConteudo". False means that a Sim
+     * found after parsing is only the default. Always false for an object built by hand.
+     */
+    public boolean isDesejoReceberConteudoRecebido() {
+        return DesejoReceberConteudoRecebido;
+    }
+
+    /**
+     * Same as isDesejoReceberConteudoRecebido, for "DesejoReceberPromocoesWMParceiros".
+     */
+    public boolean isDesejoReceberPromocoesWMParceirosRecebido() {
+        return DesejoReceberPromocoesWMParceirosRecebido;
+    }
+
+    /**
+     * True when at least one of the four values above did not come from a response, so a caller
+     * can ask once before it stores a parsed record or sends it back. Fields that start at null
+     * are not considered, and an object built by hand always answers true.
+     */
+    public boolean isAlgumValorNaoRecebido() {
+        return !CodigoAnuncianteRecebido
+                || !SexoRecebido
+                || !DesejoReceberConteudoRecebido
+                || !DesejoReceberPromocoesWMParceirosRecebido;
+    }
 
 
 
